The SMS form gives the writer no idea how long a message is or how many text messages it will be sent as. That matters here because a single č, š or ž probably more than halves the room, so a modest text can quietly go out as two or three. Show, directly below the content, how much is filled, how much fits and how many parts that makes. It must be right when the form opens, follow typing, follow text set by the program, and disappear whenever the content field is hidden. Use digits only, so no new translations are needed.

The form creates the content field, gives it a width of 260 points and a height of 60 points, and places it across both columns of the grid. Nothing beside or below it says anything about length. In a general text box that would be fine, but this one holds an SMS, and an SMS has hard size limits that decide how many messages are really sent.

The limits are not obvious to someone typing. Text made only of characters from the GSM 7-bit alphabet fits 160 in one message. As soon as one character falls outside that alphabet, the whole text is encoded in 16-bit units and only 70 fit. A text too long for one message is split, and each part gives up some room to a joining header, leaving 153 or 67. The letters č, š and ž are all outside the GSM alphabet, so Slovenian text falls into the smaller limit nearly always.

I want a counter in its own row under the content, reading as units used, units available and, in brackets, the number of parts. I keep it to digits and punctuation. The form takes its words from getTranslation with a key, and a new key would have to be added wherever the translations live, which is outside this change. Digits read the same in every language.

Take the text "Vaše naročilo je pripravljeno", which is 29 characters long. Today the form shows the text and nothing more. With the counter it reads "29 / 70 (1)", and the 70 already warns the writer that the small limit applies. A text of 100 letters with one č among them also shows nothing today; with the counter it reads "100 / 134 (2)", while the same text with a plain c reads "100 / 160 (1)". That difference is the whole point of the feature.

A plain length() compared with 160 would be much shorter, but it would be wrong for precisely the texts this form is likely to hold. I also need to treat the GSM extension characters properly: the euro sign, square and curly brackets, the backslash, the caret, the tilde and the vertical bar stay within the 7-bit alphabet but take two units each. So I keep two character tables, the basic one and the extension one, and anything in neither switches the text to 16-bit. The non-ASCII entries are written as Unicode escapes so that the tables do not depend on the encoding the sources are compiled with.

Dividing the total by the part limit is also not quite right, because a two-unit character may not be cut in half between parts. With 152 plain letters, a euro sign and 152 more letters, the total is 306 units, which division would call two full parts. In reality the euro sign does not fit in the last free unit of the first part and moves on, so a third part is needed. I therefore fill the parts one character at a time and count the skipped unit as used, which gives "307 / 459 (3)" for that text.

The same walk covers characters beyond the basic Unicode plane, such as most emoji. They occupy two 16-bit units, and going through the text by code point gives me both the right size and the rule that the pair stays together. I see no need for a separate branch for them beyond asking how many char values the code point takes.

Keeping the counter current takes two listeners. A value change listener alone fires only once the browser hands over the finished value, usually when the field loses focus, so the writer would see a stale number while typing. A text change listener alone reports typing but not a value set from the server. With both, typing is followed and so is setContentFieldValue, because setting a different value fires a value change. I leave Vaadin's text change mode at its default, which is lazy and waits for a short pause, so a fast typist does not cause a request for each key.

The opening value matters too. A form may be opened on an existing message, so the counter is filled from the field's value when it is created, before any event arrives. A null value counts as empty text and gives "0 / 160 (1)". I let an empty text show one part and not zero, since the bracket then tells which block the writer is filling.

To attach the listeners I need the content field as a TextArea. setContentFieldValue already fetches it from smsForm and casts it, and its comment says the field must have been created as one. I move that fetch and cast into one helper and use it in both places. The consequence is that init now depends on it as well: the field creator has to have bound the field in the form by the time createComponentByPropertyID returns. It probably does, but this is the first thing to check by opening the form.

Layout needs care, since the grid is created with exactly two columns and four rows. Placing a component in a fifth row would fail, so the row count goes to five and the comment listing the rows changes with it. The counter gets the row right after the content and spans both columns like it. The owner tag uses the running row number, so it simply ends up one row lower. I give the label the same 260 points as the content so the two line up.

setFieldVisibleById can hide any field by property id, and content is one of the ids it accepts. If the counter ignored that, hiding the content would leave a lone "0 / 160 (1)" in the window. So when the id is content, the counter takes the same visibility. This sits inside the existing null check, next to the call that changes the field. I leave enabling alone: a disabled content field still holds a message whose length is worth seeing.

One assumption deserves stating: the counter expects the text to be sent as written. If the sending service replaces č with c, or if something is appended or filled in after the form, the true number of parts will differ. That has to be checked against the service in use. The counter only informs and blocks nothing, so a wrong guess there costs a misleading number, never an unsent message. The view is constructed with an event bus and the proxy data, and that stays as it is.

Tests should pin the limits on both sides. For plain letters, 160 must read "160 / 160 (1)" and 161 must read "161 / 306 (2)". For text containing č, 70 characters must give one part and 71 must give two. A single euro sign must count as two units out of 160, and the euro sign at the 153 boundary must give the three parts worked out above. The method that builds the text is static and open to its package, so these cases need no window. Beyond that, a check on the form should set the content, read the counter, then hide the content and see the counter go with it.

@@ -5,6 +5,7 @@
  * presenter event bus, and the presenter adjusts fields by property id through the methods here.
  * The field, button and content setters need init to have run, because they use the form and
  * buttons it creates.
+ * A counter below the content shows how much of the SMS the text fills and how many parts it takes.
  */
 package si.galsavo.mmweb.views.sms;
 
@@ -15,6 +16,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextArea;
 
 import java.util.List;
@@ -35,11 +37,31 @@
 
 public class SmsFormViewImpl extends BaseViewWindowImpl implements SmsFormView {
 
+	// Characters of the GSM 7-bit alphabet that take one unit each. A text with any character
+	// outside the two GSM tables is sent in 16-bit units, which leaves far less room.
+	private static final String GSM_BASIC_CHARACTERS = 
+			"@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	
+	// Characters of the GSM extension table, sent as an escape and a character: two units each.
+	private static final String GSM_EXTENSION_CHARACTERS = "\f^{}\\[~]|\u20AC";
+	
+	// Units that fit in an SMS sent alone, and in each part of a longer one, where the header
+	// that joins the parts takes some of the room.
+	private static final int GSM_SINGLE_LIMIT = 160;
+	private static final int GSM_PART_LIMIT = 153;
+	private static final int UNICODE_SINGLE_LIMIT = 70;
+	private static final int UNICODE_PART_LIMIT = 67;
+	
 	private BeanFieldGroup<Sms> smsForm;
 	private FieldCreator<Sms> smsFieldCreator;
 	
 	private CommonButtonsLayout commonButtonsLayout;
 	private TableButton showRecipientsButton;
+	private Label contentLengthLabel;
 	
 	public SmsFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -64,15 +86,17 @@
 	}
 
 	private void initLayout() {
-		// Fields go in four rows: the template; the receiver with the recipients button beside it;
-		// the content spanning both columns; the owner tag.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 4, getProxy().getStyleGenerator());
+		// Fields go in five rows: the template; the receiver with the recipients button beside it;
+		// the content spanning both columns; the content length counter, also spanning both; the
+		// owner tag.
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 5, getProxy().getStyleGenerator());
 		
 		Component idSmsTemplateField = smsFieldCreator.createComponentByPropertyID("idSmsTemplate");
 		Component receiverField = smsFieldCreator.createComponentByPropertyID("receiver");
 		Component contentField = smsFieldCreator.createComponentByPropertyID("content");
 		contentField.setWidth(260f, Sizeable.Unit.POINTS);
 		contentField.setHeight(60f, Sizeable.Unit.POINTS);
+		contentLengthLabel = createContentLengthLabel(getContentTextArea());
 		Component ownerTagField = smsFieldCreator.createComponentByPropertyID("ownerTag");
 		
 		// The button carries ShowOwnerSelectionViewEvent, which SmsFormPresenter subscribes to on
@@ -89,6 +113,8 @@
 		row++;
 		contentGrid.addComponent(contentField, 0, row, 1, row);
 		row++;
+		contentGrid.addComponent(contentLengthLabel, 0, row, 1, row);
+		row++;
 		contentGrid.addComponent(ownerTagField, 0, row);
 		
 		contentGrid.setComponentAlignment(showRecipientsButton, Alignment.BOTTOM_LEFT);
@@ -96,6 +122,67 @@
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+	
+	/**
+	 * Casts the content field to TextArea, so that field must have been created as one.
+	 */
+	private TextArea getContentTextArea() {
+		return (TextArea)smsForm.getField("content");
+	}
+	
+	private Label createContentLengthLabel(TextArea contentTextArea) {
+		Label lengthLabel = new Label();
+		lengthLabel.setWidth(260f, Sizeable.Unit.POINTS);
+		lengthLabel.setValue(getContentLengthText(contentTextArea.getValue()));
+		
+		// Text changes arrive while the user is typing. Value changes also cover text that is set
+		// from the server, such as through setContentFieldValue.
+		contentTextArea.addTextChangeListener(event -> lengthLabel.setValue(getContentLengthText(event.getText())));
+		contentTextArea.addValueChangeListener(event -> lengthLabel.setValue(getContentLengthText(contentTextArea.getValue())));
+		return lengthLabel;
+	}
+	
+	/**
+	 * Returns the counter text for the given content: used units / available units (number of parts).
+	 */
+	static String getContentLengthText(String content) {
+		String text = Objects.nonNull(content) ? content : "";
+		boolean gsmText = isGsmText(text);
+		
+		int parts = 1;
+		int partLimit = gsmText ? GSM_SINGLE_LIMIT : UNICODE_SINGLE_LIMIT;
+		int unitsInPart = text.codePoints().map(codePoint -> getUnitCount(codePoint, gsmText)).sum();
+		
+		if(unitsInPart > partLimit){
+			// A character of two units is never split between parts. When it does not fit, it
+			// starts the next part and the unit left over counts as used.
+			partLimit = gsmText ? GSM_PART_LIMIT : UNICODE_PART_LIMIT;
+			unitsInPart = 0;
+			for(int codePoint : text.codePoints().toArray()){
+				int unitCount = getUnitCount(codePoint, gsmText);
+				if(unitsInPart + unitCount > partLimit){
+					parts++;
+					unitsInPart = 0;
+				}
+				unitsInPart += unitCount;
+			}
+		}
+		
+		int usedUnits = (parts - 1) * partLimit + unitsInPart;
+		return usedUnits + " / " + (parts * partLimit) + " (" + parts + ")";
+	}
+	
+	private static boolean isGsmText(String text) {
+		return text.codePoints().allMatch(codePoint -> GSM_BASIC_CHARACTERS.indexOf(codePoint) >= 0 
+				|| GSM_EXTENSION_CHARACTERS.indexOf(codePoint) >= 0);
+	}
+	
+	private static int getUnitCount(int codePoint, boolean gsmText) {
+		if(gsmText){
+			return GSM_EXTENSION_CHARACTERS.indexOf(codePoint) >= 0 ? 2 : 1;
+		}
+		return Character.charCount(codePoint);
 	}
 	
 	@Override
@@ -151,6 +238,10 @@
 		Field<?> field = smsForm.getField(id);
 		if(Objects.nonNull(field)){
 			smsForm.getField(id).setVisible(visibleOrInvisible);
+			// The counter means nothing without the content it counts.
+			if("content".equals(id)){
+				contentLengthLabel.setVisible(visibleOrInvisible);
+			}
 		}
 	}
 
@@ -162,11 +253,11 @@
 	}
 	
 	/**
-	 * Casts the content field to TextArea, so that field must have been created as one.
+	 * Sets the text of the content field. The length counter follows through its value listener.
 	 */
 	@Override
 	public void setContentFieldValue(String value) {
-		((TextArea)smsForm.getField("content")).setValue(value);
+		getContentTextArea().setValue(value);
 	}
 	
 	@Override
